The steps screen appears abruptly: its whole scrolling body is fully visible from the first frame, although the code already tracks whether the content has been shown. The body should fade in briefly when it first appears, so that opening the screen feels smoother. Layout and scrolling should stay as they are.

`StepsContent` remembers `contentShown`, which starts as false, and a `LaunchedEffect` sets it to true. Nothing in the layout uses that value: the `Column` takes only `fillMaxSize` and `verticalScroll`, so it draws at full opacity from the start. The state for an entrance transition is therefore in place, but the transition itself is missing.

I will derive an opacity from `contentShown` with `animateFloatAsState`, targeting 0 while it is false and 1 once it is true, over 300 milliseconds. Wrapping the column in `AnimatedVisibility` is the obvious alternative, but it would leave the content out of the first composition and add another layout around a column that fills its parent. A `graphicsLayer` on the column keeps everything composed and measured from the start. Reading the animated value inside the layer's lambda also means that animation frames update the layer without recomposing `StepsContent`. The layer goes before `verticalScroll`, so it covers the viewport and the column fades as one piece.

On the first frame the column is drawn at opacity 1 today; with the fade it is drawn at 0. The effect then flips `contentShown`, the target becomes 1, and the opacity reaches 1 after the 300 milliseconds. A later recomposition with a new `state` keeps the remembered true value, so a step update does not restart the fade. If the composable leaves the composition and is created again, `remember` starts from false and the fade plays again, which suits an entrance effect. The effect is currently keyed on `contentShown.value`, so it runs a second time after its own write; keying it on `Unit` expresses the single run that is needed.

Opacity does not affect input, so the content can already be tapped during the fade. A Compose test with a paused clock should check that the content is transparent at first, is opaque once the duration has passed, and stays opaque when `state` changes afterwards.

@@ -11,6 +11,8 @@
 package steps
 
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -127,15 +130,23 @@
     openGame3: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // False only until the first composition has been applied; the flip to true starts the fade-in.
     val contentShown = remember { mutableStateOf(false) }
-    LaunchedEffect(contentShown.value) {
+    LaunchedEffect(Unit) {
         contentShown.value = true
     }
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (contentShown.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
 
     Box(modifier) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Read inside the layer block, so the fade does not recompose the content on
+                // every frame.
+                .graphicsLayer { alpha = contentAlpha.value }
                 .verticalScroll(rememberScrollState())
         ) {
             StepsSummary(viewModel, state, openGoalStepChangeDialog)
